When unpacking an offline package fails partway, the files already written stay in its target folder. The next run finds that folder non-empty, takes the package for prepared and skips it, so the app keeps a broken package for good. A failed unpack should leave no files in the target folder, whether it reports failure or throws, so that a later run tries the package again.

preparePackage decides whether a package is already prepared by one test only: toFolder is a directory and its listFiles() is not empty. In that case it returns without recording the bid. The extraction writes straight into that same toFolder. When ZipExtractor.extract returns false, the present code only logs the failure, and when it throws, the exception goes to the function's own handler. In neither case does anything happen to the files written so far. ZipExtractor probably does not clean up after itself, which still has to be checked, but this function should not depend on it, because its own test gives those files their meaning.

Take bid "abc" with a damaged zip, where extract writes index.html and then returns false. Today the failure is logged, finishedPkgs does not get "abc", and index.html stays. On the next call listFiles() has one entry, so the function returns early and the package is never unpacked again, even if a good zip is there by then. With the new code, index.html is deleted after the failure, the next call finds an empty folder, and extraction runs again. If extract succeeds, extracted is true, nothing is deleted, and the bid is added as before.

I put the cleanup in a finally block around the extract call, guarded by the extracted flag. A cleanup in the existing else branch would miss the case where extract throws, and one in the outer handler would miss the false result. The exception still travels on to the function's handler afterwards. Deleting is safe with regard to earlier content, because a directory that had entries at the start has already led to the early return. What could still be lost is a file that something else writes into the same folder during the extraction. I accept that, since such a mixture would not be a sound package either.

Unpacking into a temporary sibling folder and renaming it would also cover a process killed in mid-extraction, which a finally block cannot. However, it would put an extra folder next to the real packages, and other code that reads the offline storage might take it for a package. I therefore choose the smaller step. It also does not repair folders that an earlier failure has already left half filled, because they cannot be told apart from complete ones here.

clearFolder keeps the folder itself and deletes only its children. If toFolder is a plain file, listFiles() returns null and nothing is deleted. deleteRecursively returns false when it cannot remove everything, so I log the path of that child, as the package would then be skipped next time. A test should pin down three cases: extract returning false after writing a file, extract throwing after writing a file, and a success. The first two must leave an empty folder and no recorded bid, and a second call must extract again. The success must keep its files and record the bid.

@@ -53,9 +53,22 @@
     }
 
     /**
+     * Deletes everything inside [folder] but keeps the folder itself. A failed extraction may leave
+     * part of a package behind, and preparePackage would take such a folder for a prepared one.
+     */
+    private fun clearFolder(folder: File) {
+        folder.listFiles()?.forEach { child ->
+            if (!child.deleteRecursively()) {
+                MDLog.i(TAG, "jade------清理离线包残留文件失败 ${child.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * Catches and logs its own exceptions, so one failing bid does not stop the loop. The bid is
      * recorded only after a successful extraction; an already filled folder or a missing zip
-     * records nothing.
+     * records nothing. After a failed extraction the target folder is emptied, so that a later
+     * call tries the package again.
      */
     private fun preparePackage(bid: String, relativeDir: String?, finishedPkgs: MutableList<String>) {
         try {
@@ -71,7 +84,8 @@
             // an already populated target folder means the package is prepared
             if (toFolder.isDirectory && toFolder.exists() && !toFolder.listFiles().isNullOrEmpty()) {
                 // The bid is not added here, so the listener only reports packages extracted in
-                // this run.
+                // this run. A failed extraction empties its folder again, so its leftovers are not
+                // mistaken for a prepared package.
                 return
             }
 
@@ -106,7 +120,17 @@
             }
 
             if (srcPkgFile != null && srcPkgFile.exists()) {
-                if (ZipExtractor.extract(AppContext.getContext(), srcPkgFile.absolutePath, toFolder.absolutePath, false)) {
+                var extracted = false
+                try {
+                    extracted = ZipExtractor.extract(AppContext.getContext(), srcPkgFile.absolutePath, toFolder.absolutePath, false)
+                } finally {
+                    // Runs for a false result as well as for an exception. The folder had no
+                    // content before the extraction, so only leftovers are deleted.
+                    if (!extracted) {
+                        clearFolder(toFolder)
+                    }
+                }
+                if (extracted) {
                     finishedPkgs.add(bid)
                     MDLog.i(TAG, "jade------准备离线包成功 $bid")
                 } else {
